Sending or fetching status media gives the caller no sign of life: `uploadStatusFile` and `downloadStatusFile` return a `Single` that stays silent until it succeeds or fails. For a long video on a slow connection, a screen can only show an endless spinner.

Callers should be able to ask, per call, for the transfer's progress in whole percents from 0 to 100, never repeated and never going backwards, with nothing reported when the total size is unknown. Disposing such a transfer must stop it. Existing Kotlin and Java calls must keep working exactly as they do now.

Both media methods hand the transfer to `RxFirebaseStorage`: `uploadStatusFile` calls `putFile(it, file)` and `downloadStatusFile` calls `getFile(it, storagePath)`. Each call yields a `Single`, and a `Single` has room for one value or one error. Whatever happens between the start and the end of the transfer is therefore lost to the caller. The storage tasks themselves do publish byte counts while they run, so the information exists and only has to be passed on.

The first question is the shape of the API. Returning an `Observable` that mixes percentages with the final `Status` or path would change both return types and force every caller to separate two kinds of events. A parallel pair of methods would duplicate the chains around the transfer, including the `downloadingIds` bookkeeping. An optional callback as the last parameter avoids both problems: the result still arrives through the same `Single`, and progress is a side channel that only interested callers use.

A Kotlin default value alone is not enough for compatibility. Java code does not see default values, so a Java caller that passes three arguments would stop compiling. The callers probably include some Java, and `@JvmOverloads` costs nothing, so I put it on both methods. It keeps the three-argument form as a real method next to the longer one.

When no callback is given, I want the path to stay literally the same, so `onProgress == null` still goes through `RxFirebaseStorage.putFile` and `RxFirebaseStorage.getFile`. Moving every call to my own wrapper would look tidier, but it would change the transfer code under callers who asked for nothing new. One branch in each method is a fair price for not touching them.

With a callback, I need the task object itself, because the progress listener is registered on it. Inside `Single.create` I start the task, attach progress, success and failure listeners, and connect disposal to the task. The task starts inside the create block, so nothing is transferred until somebody subscribes, and every subscription gets its own task and its own progress state.

I considered one generic helper for both directions. The upload and download snapshots each declare their own `bytesTransferred` and `totalByteCount`, with no common type that carries the two, so a generic version would need accessor lambdas as well as a type bound taken from the storage library. Two short helpers that differ in their types are easier to read. The part with actual logic, turning byte counts into percentages, is shared in `percentReporter`.

That function takes the transferred and total bytes and computes `transferred * 100 / total` in `Long` arithmetic, so large videos do not overflow. Take a file of 3000000 bytes. At 262144 transferred bytes the result is 8, and at 524288 it is 17. Today the caller receives nothing at either point; with a callback it receives 8 and then 17.

Raw progress events can be more frequent than percentage steps, and a retried chunk could make the byte count drop. A progress bar wants neither. The reporter remembers the last percentage and calls back only when the new one is higher. If the next event for the same file says 530000 bytes, the result is 17 again and the callback stays quiet. The remembered value starts at -1, so an initial 0 is still delivered.

The total is not always known, and the storage library can give a negative total in that case. Dividing by it would produce nonsense, and a total of 0 would throw. I report only when `total > 0`. With 262144 transferred bytes and a total of -1, the callback is not called at all, and the `Single` still completes as usual. The parameter documentation has to say this, so that a screen keeps an indeterminate state until the first number arrives.

I do not want to depend on the storage library sending one last progress event exactly at the end. The success listener therefore passes the final snapshot to the same reporter before it emits the result. If 100 has already been reported, the comparison with the last percentage suppresses the duplicate. A caller with a known, non-empty file thus sees 100 before the value arrives from the storage step.

For uploads, 100 does not mean that the status is published. After the file transfer, the `flatMap` still has to set the content, which is the storage path for a video and the download url for an image, and more remote work probably follows there. The documentation of `uploadStatusFile` should say that 100 covers the file only and that the `Single` remains the signal for completion. Reserving a few percent for the later steps would be invented precision.

Disposal matters most for downloads. `doFinally` removes the id from `downloadingIds` on disposal too, so a new download of the same id is allowed straight away. If the old task went on running, two transfers could write to the same `storagePath`. The new helpers cancel the task through `setCancellable`, guarded by `isComplete`, because the emitter also runs that hook after a normal success or failure. The listeners check `emitter.isDisposed`, so a disposed caller receives neither late progress nor an undeliverable error.

The rejection of a second download for an active id stays as it is: that call fails with its error and its callback is never used, since it owns no transfer. I state this in the documentation, because someone might expect a second screen to join the progress of the first one. The default listeners of the storage library run on the main thread, so the remembered percentage needs no locking and the callback may touch views directly. The same fact means that the callback should stay cheap.

A test should pin down the percentage logic through a faked storage task: 262144 and 524288 of 3000000 give 8 and 17, a repeated or falling count gives nothing, and a total of -1 or 0 gives nothing. It should also check that the final snapshot leads to 100 before the result, that disposing a running download cancels its task and frees the id, and that a failure reaches the subscriber as the original error. For calls without a callback, it is enough to check that they still go through `RxFirebaseStorage`. The summary at the top of the file should mention progress too, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * wrapped in an Rx type, and only after it succeeds is the result mirrored into the local store
  * through ChatRepository. Uploads also hand the new status to StatusScheduler once it is stored
  * locally. The only instance state is the list of ids being downloaded, which stops the same file
- * from being fetched twice at once.
+ * from being fetched twice at once. Media uploads and downloads can report the progress of the
+ * file transfer to a callback passed in by the caller.
  */
 package app.data
 
@@ -19,6 +20,9 @@
 import com.devlomi.fireapp.model.realms.StatusSeenBy
 import com.devlomi.fireapp.model.realms.TextStatus
 import com.google.firebase.database.ServerValue
+import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.File
 import jobs.StatusScheduler
 import io.reactivex.Completable
@@ -84,15 +88,28 @@
 
     /**
      * The file name serves as the storage object id.
-     */
-    fun uploadStatusFile(filePath: String, statusType: Int, isVideo: Boolean): Single<Status> {
+     *
+     * If onProgress is given, it receives the progress of the file transfer on the main thread, in
+     * rising whole percents. It is not called while the total size is unknown. 100 means only that
+     * the file has been sent; the status is stored once the Single succeeds.
+     */
+    @JvmOverloads
+    fun uploadStatusFile(
+        filePath: String,
+        statusType: Int,
+        isVideo: Boolean,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<Status> {
         val id = TextUtils2.getFileName(filePath)
         val status = if (isVideo) StatusCreator.createVideoStatus(filePath) else StatusCreator.createImageStatus(filePath)
         val ref = UserSession.getStorageRef(8888, id)
         val file = Uri.fromFile(File(filePath))
 
         return ref
-            .let { RxFirebaseStorage.putFile(it, file) }
+            .let {
+                if (onProgress == null) RxFirebaseStorage.putFile(it, file)
+                else putFileWithProgress(it, file, onProgress)
+            }
             .flatMap { uploadTask ->
                 // videos keep the storage path, images store the download url
                 if (isVideo) {
@@ -150,7 +167,20 @@
             .flatMapCompletable { status -> deleteStatus(status.statusId, status.type) }
     }
 
-    fun downloadStatusFile(id: String, url: String, storagePath: File): Single<String> {
+    /**
+     * Downloads the media of a status to storagePath and emits the local path.
+     *
+     * If onProgress is given, it receives the progress of the transfer on the main thread, in
+     * rising whole percents. It is not called while the total size is unknown, nor for a call that
+     * is rejected because the same id is already being downloaded.
+     */
+    @JvmOverloads
+    fun downloadStatusFile(
+        id: String,
+        url: String,
+        storagePath: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<String> {
         // This check runs when the method is called, not on subscription, so a second call for the
         // same id fails while the first is still active.
         return if (downloadingIds.contains(id)) {
@@ -159,10 +189,82 @@
             downloadingIds.add(id)
             // url is used as a path under the storage root, not as a full web address.
             DatabaseRefs.storageRef.child(url)
-                .let { RxFirebaseStorage.getFile(it, storagePath) }
+                .let {
+                    if (onProgress == null) RxFirebaseStorage.getFile(it, storagePath)
+                    else getFileWithProgress(it, storagePath, onProgress)
+                }
                 .map { storagePath.path }
                 .doOnSuccess { ChatRepository.getInstance().setStatusLocalPath(id, storagePath.path) }
                 .doFinally { downloadingIds.remove(id) }
         }
     }
+
+    /**
+     * Starts the upload on subscription and cancels it if the subscriber disposes early.
+     */
+    private fun putFileWithProgress(
+        ref: StorageReference,
+        file: Uri,
+        onProgress: (Int) -> Unit
+    ): Single<UploadTask.TaskSnapshot> {
+        return Single.create<UploadTask.TaskSnapshot> { emitter ->
+            val report = percentReporter(onProgress)
+            val task = ref.putFile(file)
+            // the emitter also runs this after success or failure, when nothing is left to cancel
+            emitter.setCancellable { if (!task.isComplete) task.cancel() }
+            task.addOnProgressListener { snapshot ->
+                if (!emitter.isDisposed) report(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+            task.addOnSuccessListener { snapshot ->
+                if (!emitter.isDisposed) {
+                    report(snapshot.bytesTransferred, snapshot.totalByteCount)
+                    emitter.onSuccess(snapshot)
+                }
+            }
+            task.addOnFailureListener { error -> if (!emitter.isDisposed) emitter.onError(error) }
+        }
+    }
+
+    /**
+     * Starts the download on subscription. Disposal cancels it, so that a later download of the
+     * same id does not write to the file alongside this one.
+     */
+    private fun getFileWithProgress(
+        ref: StorageReference,
+        file: File,
+        onProgress: (Int) -> Unit
+    ): Single<FileDownloadTask.TaskSnapshot> {
+        return Single.create<FileDownloadTask.TaskSnapshot> { emitter ->
+            val report = percentReporter(onProgress)
+            val task = ref.getFile(file)
+            emitter.setCancellable { if (!task.isComplete) task.cancel() }
+            task.addOnProgressListener { snapshot ->
+                if (!emitter.isDisposed) report(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+            task.addOnSuccessListener { snapshot ->
+                if (!emitter.isDisposed) {
+                    report(snapshot.bytesTransferred, snapshot.totalByteCount)
+                    emitter.onSuccess(snapshot)
+                }
+            }
+            task.addOnFailureListener { error -> if (!emitter.isDisposed) emitter.onError(error) }
+        }
+    }
+
+    /**
+     * Turns transferred and total byte counts into whole percents. Only a percent higher than the
+     * last one is passed on, and nothing is while the total is unknown or zero.
+     */
+    private fun percentReporter(onProgress: (Int) -> Unit): (Long, Long) -> Unit {
+        var lastPercent = -1
+        return { transferred, total ->
+            if (total > 0) {
+                val percent = (transferred * 100 / total).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
